The settlement bill screen does not show any bills when it first opens. The dropdown options arrive asynchronously, and the list may only be queried once they are there. By then the resume that should start the first load has already gone by, so the user has to tap query to see anything. Worse, if the dropdown request fails, the screen is stuck: query does nothing, and coming back to the screen never asks again. The first page should load by itself as soon as the dropdowns arrive. A failed dropdown load should be retried on the next resume or query tap. A rejected dropdown response should tell the user instead of failing silently.

Today the list query is gated on `faAdapter` being non-null, and `faAdapter` is only created inside the `onNext` of the 202 dropdown request. That request is started from `initView` and from nowhere else. Both `onResume` and `allAction` check `faAdapter != null`, and when it is set they clear the rows and selection and call `loadData`, which triggers `tableView.refresh()` and, through `onRefresh`, `initDataConfig(1)`.

The ordering is the problem. `initView` is probably called from the base activity's `onCreate`, and `onResume` follows it immediately. The 202 request is asynchronous, so on a normal first open `onResume` runs while `faAdapter` is still null and skips the load. When the dropdown response finally arrives, `onNext` builds the three spinner adapters and stops there. The list stays empty until the user taps the query button or leaves and comes back.

The failure cases are worse. The existing comment in `initView` already says it: with no network, or with a flag other than "2", `faAdapter` stays null and the list is never loaded on this screen. A non-"2" flag also produces no message at all, so the user sees empty spinners and an empty list with no explanation. Nothing ever calls `obtainXiaLa` again. `allAction` silently does nothing and `onResume` skips. The only way out is to leave the screen and open it afresh.

Take one example with a working network. Today: `initView` sets the dates and sends 202. `onResume` sees a null `faAdapter` and does nothing. The response with flag "2" fills the spinners, and no 206 request is ever sent. The user sees no rows and a blank count. With the new lines: `initView` only sets the dates. `onResume` sees a null `faAdapter` and calls `obtainXiaLa`, which sends 202. The flag "2" response fills the spinners and then calls the shared reset. That calls `loadData`, so page 1 is requested one second later through `onRefresh`.

Take a second example, opening the screen without network and then tapping query once the network is back. Today `allAction` finds `faAdapter` null and returns, so nothing happens, however often it is tapped. With the new lines `allAction` calls `obtainXiaLa` in that state. That sends 202, and its success loads the list with whatever filters the user has picked in the date fields.

I move the dropdown request out of `initView` and into `onResume` for the not-yet-loaded case. Since `onResume` always follows creation, it covers the first attempt and every later retry in one place. Keeping the call in `initView` as well would make every first open without network run the network check twice. If `CheckNetUtil.checkNet` reports the missing network to the user itself, which seems likely, that would be reported twice too. The alternative of leaving `initView` alone and adding retries elsewhere would keep two entry points doing the same job.

Triggering the first load from `onNext` is the right hook, not polling or a delayed retry from `onResume`. `onNext` is the only point where the gate actually opens. Loading there means exactly one page-1 request on the normal path, whatever the timing between the response and `onResume`.

Retries can now come from several places, so two requests could overlap. One could come from `onResume`, another from a fast query tap, and the response that unblocks them could land in between. I add a boolean that is set just before `webService.Execute(202, ...)` and cleared first thing in both `onError` and `onNext`. `obtainXiaLa` returns at once while it is set. I clear it at the top of `onNext`, before `resp.getRespHeader()` is read. That way a malformed response that throws does not leave the flag stuck and block every later retry. Because `faAdapter` only becomes non-null on success, and both callers check it before retrying, a successful load never runs twice. `faList` and `orAndList` therefore cannot collect duplicate names, and I do not clear them.

The reset that `onResume` and `allAction` each spell out is identical. It clears `dateList`, rebinds through `setData`, resets `pagenum` to 1, clears `selectList`, updates the button, sets `all_tv` to "0" and calls `loadData`. Now a third caller, the dropdown success, needs the same thing. I pull it into one private method so the three paths cannot drift apart. The body stays line for line what both methods do today, so behaviour on later resumes and on query taps with dropdowns loaded does not change. In particular it still leaves `select_btn` alone; the page-1 response restores "全选" as before.

The non-"2" branch of the dropdown response gets a toast through the existing `showSoundToast`, the helper already used for a rejected list response. This is the one new user-visible text, and it follows the wording style of the existing messages. The no-network path stays silent apart from whatever the network check does itself. I do not add a second message on top of it.

One edge case needs a deliberate decision. If the 202 response arrives while the activity is paused, for example because the user opened another screen quickly, `onNext` still starts a load. The next `onResume` then sees a set `faAdapter` and loads page 1 again. Two page-1 loads are harmless here: a page-1 response replaces `dateList` instead of appending to it. Skipping the load when paused would add lifecycle bookkeeping that this screen does not otherwise have. The existing behaviour on every resume is already to reload, so I keep it simple.

Several comments become false and need mending. The class header says `initView` calls `obtainXiaLa` and that `onResume` and `allAction` call `loadData`. The `initView` comment says the request "runs only here" and that the list is then never loaded. The Javadoc of `obtainXiaLa` describes a silent return with no retry. The `onNext` comment says a non-"2" flag gives no message. The `allAction` Javadoc says it does nothing until the dropdowns load. Each is rewritten to describe the retry and the automatic first load.

Nothing outside this class changes. The two menu entries that open the screen still just start it by class, and no method they could reach changes its name or signature. The request payloads for 202 and 206 are built exactly as before, so the server sees the same XML. Only the timing of requests and the number of retries differ.

A test should pin down several things. On a normal open exactly one 202 request and one page-1 206 request go out, even though `onResume` runs before the dropdown response. A query tap while a 202 request is in flight sends nothing further. A query tap after a failed or rejected 202 sends a new 202 and no 206. A later resume with dropdowns loaded still resets the selection and `all_tv` and fetches page 1 as it does today. A flag other than "2" should show the new toast and leave the list unqueried.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of settlement bills loaded from the web service, with date and dropdown
  * filters, per-row checkboxes for batch settlement and a button that opens one bill. initView
- * fills the dates and calls obtainXiaLa (request 202), which fills the spinners and creates
- * faAdapter. A non-null faAdapter is the gate that lets onResume and allAction reset state and
- * call loadData. loadData wires the XRecyclerView refresh and load-more callbacks, which call
+ * fills the dates; onResume and allAction call obtainXiaLa (request 202) until it succeeds,
+ * which fills the spinners, creates faAdapter and fetches the first page. A non-null faAdapter
+ * is the gate that lets onResume and allAction reset state and call loadData through
+ * resetAndLoad. loadData wires the XRecyclerView refresh and load-more callbacks, which call
  * initDataConfig (request 206) with a page number. That method appends rows to dateList and
  * rebuilds the adapter through setData. Each row's checked state lives in its Tag, so it survives
  * adapter rebuilds, and selectList collects the checked rows for uploadAction.
@@ -115,6 +116,11 @@
      * once instead of stacking one more each time.
      */
     private boolean dividerAdded = false;
+    /**
+     * True while the dropdown request (202) is in flight, so a resume or a query tap during that
+     * time does not send a second one.
+     */
+    private boolean xiaLaLoading = false;
 
     @Override
     public int getResourcesLayout() {
@@ -128,25 +134,20 @@
         // These two texts are read back verbatim as the Start and End of every list query.
         start_tv.setText(DateUtils.beforeDateForDay(10));
         end_tv.setText(DateUtils.dateFormat());
-        // Runs only here. If it finds no network or gets a non-"2" flag, faAdapter stays null and
-        // the list is never loaded on this screen.
-        obtainXiaLa();
+        // The dropdowns are requested from onResume, which always follows, so a failed attempt
+        // can be repeated there and from the query button.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until the dropdown request has succeeded. After that, each return to this screen
-        // restarts from page 1 with nothing selected.
+        // Until the dropdown request has succeeded there is nothing to query with, so another
+        // attempt is made instead; its success starts the first load. After that, each return to
+        // this screen restarts from page 1 with nothing selected.
         if(faAdapter != null) {
-            dateList.clear();
-            // Rebinding the emptied list clears the visible rows before the new fetch arrives.
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            updateButton();
-            all_tv.setText("0");
-            loadData();
+            resetAndLoad();
+        }else {
+            obtainXiaLa();
         }
     }
 
@@ -163,10 +164,14 @@
     }
 
     /**
-     * Loads the spinner options. With no network it returns silently and leaves every adapter
-     * unset.
+     * Loads the spinner options and, once they are in place, the first page of the list. With no
+     * network it returns without a request and leaves every adapter unset; the next resume or
+     * query tap tries again. A call while a request is already in flight does nothing.
      */
     private void obtainXiaLa() {
+        if (xiaLaLoading) {
+            return;
+        }
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
@@ -181,6 +186,7 @@
         header.setBanner("账单结算");
         req.setReqHeader(header);
 
+        xiaLaLoading = true;
         webService.Execute(202, req.getStringXml(), new Subscriber<SettlementXiaLaSelectResp>() {
             @Override
             public void onCompleted() {
@@ -189,14 +195,17 @@
 
             @Override
             public void onError(Throwable e) {
+                xiaLaLoading = false;
                 e.printStackTrace();
                 showErrorDialog("获取失败，请重试", "");
             }
 
             @Override
             public void onNext(SettlementXiaLaSelectResp resp) {
-                // Only flag "2" is processed; any other flag leaves the spinners empty without a
-                // message.
+                // Cleared first, so a response that fails to parse cannot block later retries.
+                xiaLaLoading = false;
+                // Only flag "2" fills the spinners; any other flag leaves them unset, says so, and
+                // the next resume or query tap asks again.
                 if(resp.getRespHeader().getFlag().equals("2")){
                     if(resp.getSelectResp1() != null && resp.getSelectResp1().getSelectResp1s() != null) {
                         for (T_UnusualT_OrdersTJSelectXialaYcResp2 resp2 : resp.getSelectResp1().getSelectResp1s()) {
@@ -217,6 +226,12 @@
 
                     orAndAdapter = new SpinnerAdapter(orAndList);
                     or_and_sp.setAdapter(orAndAdapter);
+
+                    // The list could not be queried before this point, so the first page is
+                    // fetched now instead of waiting for a resume or a query tap.
+                    resetAndLoad();
+                }else {
+                    showSoundToast("获取筛选条件失败，请重试");
                 }
             }
         });
@@ -237,19 +252,29 @@
     }
 
     /**
-     * Same reset as onResume, triggered by query_btn. It does nothing until the dropdowns have
-     * loaded.
+     * Same reset as onResume, triggered by query_btn. While the dropdowns are still missing it
+     * asks for them again instead, and their arrival starts the query.
      */
     void allAction(){
         if(faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            updateButton();
-            all_tv.setText("0");
-            loadData();
-        }
+            resetAndLoad();
+        }else {
+            obtainXiaLa();
+        }
+    }
+
+    /**
+     * Clears the rows and the selection, then fetches page 1. Only called once faAdapter is set.
+     */
+    private void resetAndLoad() {
+        dateList.clear();
+        // Rebinding the emptied list clears the visible rows before the new fetch arrives.
+        setData(dateList);
+        pagenum = 1;
+        selectList.clear();
+        updateButton();
+        all_tv.setText("0");
+        loadData();
     }
 
     private void loadData() {
